A key that is held down when the game loses focus or is paused stays pressed in the game. The activity queues a press event when the key goes down, but the matching release is sent to whatever window has focus by then, such as a dialog, the notification shade or the home screen. The game never sees it, so after resuming a movement key can keep acting or a button can stay down. Each press the game has received should get a matching release before the activity stops getting key events.

Today onKeyDown puts a MyInputEvent with type 1 on the renderer's m_queue when a key first goes down, meaning getRepeatCount() is 0 and both the view and the renderer exist. onKeyUp queues a type 0 event the same way. The game's idea of which keys are held comes only from this pairing. Nothing in the activity records which presses have been sent. So when the platform stops delivering key events to this window, the pairing breaks and nobody puts it right.

That happens in ordinary use. The user holds a key and, while it is still down, a dialog appears, the notification shade opens, or the home button pauses the activity. The release goes to the other window or is never sent to us. The renderer is left with a press it never sees released. Take KEYCODE_A, value 29, whose getUnicodeChar() is 97. Today the queue gets (1, 29, 97) and nothing more, so the game treats A as held until the user happens to press and release it again after coming back. With the fix, losing focus or pausing also queues (0, 29, 97). The game sees the key released at the moment the activity stopped listening.

I'll keep a small record of the presses that were actually queued. It maps key code to the unicode char of the press and is filled in onKeyDown right next to the queue add. In onKeyUp the matching entry is removed right next to its own queue add. Only presses that really reached the renderer get recorded. A down with a repeat count above zero, or one that arrives while the renderer is still null, is dropped today and must not produce a release later. The synthetic release reuses the char saved from the press, so it carries the same triple the game saw on the way down. A LinkedHashMap keeps press order, so when several keys are released together they come out in the order they went down, which is the most natural order for the game to get them. The map also means a second press of the same code overwrites rather than duplicates, so one key can never be released twice.

A private helper walks the record and adds a type 0 MyInputEvent for each entry to m_queue. It takes the same lock on m_queue that the key handlers use, because the renderer drains that queue on its own thread. Then it clears the record. If the renderer is gone it still clears the record, since there is nobody to tell. If the record is empty it returns at once, so calling it when nothing is held costs nothing and queues nothing.

I call the helper from two places. The first is onPause, before m_GLView.onPause(). The releases then sit in the queue ahead of anything that arrives after resume, and the renderer handles them on its next frame, before any new press. The second is a new onWindowFocusChanged override for when focus is lost. A dialog or the notification shade takes key input away without pausing the activity, so onPause alone would miss the most common case. When focus loss and pause both happen, the second call finds the record empty and does nothing, so the two hooks never release a key twice.

I considered making onKeyUp send a release only for keys found in the record, dropping unmatched ups. That would change what onKeyUp queues today for an up whose down went to another window. It is not what this problem needs either, so onKeyUp keeps queueing every first up exactly as now and only forgets the key. I also considered clearing the whole m_queue on pause. That would throw away real input and still leave the game thinking the key is down, because the press may already have been consumed.

The record is touched only from the key callbacks, onPause and onWindowFocusChanged. All of them run on the UI thread, so it needs no lock of its own. The Thread.sleep hack in the key handlers, the return values that consume Back and Menu, and the repeat filter all stay as they are.

Callers will notice one thing. After a pause or focus loss, the queue can hold release events that no onKeyUp call produced. That is the point of the change. A sequence that releases every key before pausing queues exactly what it does today.

A test should pin this down. Press KEYCODE_A with repeat 0, pause the activity, and check that the renderer queue ends with a type 0 event for KEYCODE_A carrying the char of the press. A second test presses and releases a key before pausing and checks that no extra release appears. A third sends a down with repeat count 1, pauses, and checks that nothing is synthesized, because that press was never queued. The same checks should hold for a focus loss with no pause. A last case loses focus and then pauses, and checks that only one release shows up.

Nothing else in the file needs to change. The import of java.util.LinkedHashMap and java.util.Map supports the new field and helper. The comment on the key handlers still holds, since the queue is still locked because the renderer also holds it.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.d;
 
@@ -35,6 +37,12 @@
 	private ArrayList<IActivityListener> m_activityListeners = new ArrayList<IActivityListener>();
 	
 	private d m_textInputView = null;
+	
+	/**
+	 * Key codes whose press has been queued on the renderer but whose release has not, mapped to
+	 * the unicode char of the press. Only touched on the UI thread.
+	 */
+	private final LinkedHashMap<Integer, Integer> m_pressedKeys = new LinkedHashMap<Integer, Integer>();
 
 	/**
 	 * Creates the view only once and adds it to the root layout, so it needs onCreate to have run
@@ -118,6 +126,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releasePressedKeys();
 		m_GLView.onPause();
 
 		IActivityListener[] tempActivityListeners;
@@ -172,6 +181,7 @@
 		if (m_GLView != null && m_GLView.m_renderer != null && msg.getRepeatCount() == 0) {
 	    	synchronized (m_GLView.m_renderer.m_queue) {
 	    	    m_GLView.m_renderer.m_queue.add( new MyInputEvent(1, keyCode, msg.getUnicodeChar()) );
+	    	    m_pressedKeys.put(keyCode, msg.getUnicodeChar());
 	    	}
 	    	// Very bad style but i don't know how to fix this better.
 	    	try {
@@ -191,6 +201,7 @@
 		if (m_GLView != null && m_GLView.m_renderer != null && msg.getRepeatCount() == 0) {
 		    synchronized (m_GLView.m_renderer.m_queue) {
 		        m_GLView.m_renderer.m_queue.add( new MyInputEvent(0, keyCode, msg.getUnicodeChar()) );
+		        m_pressedKeys.remove(keyCode);
 		    }
 	    	// Very bad style but i don't know how to fix this better.
 	    	
@@ -202,6 +213,34 @@
 	  	}
 		return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU);
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Releases of keys held while focus moves elsewhere go to the other window, so release
+		// them here instead.
+		if (!hasFocus) {
+			releasePressedKeys();
+		}
+	}
+	
+	/**
+	 * Queues a release for every key whose press reached the renderer but whose release has not,
+	 * in press order, so no key stays held in the game once key events stop arriving here.
+	 */
+	private void releasePressedKeys() {
+		if (m_pressedKeys.isEmpty()) {
+			return;
+		}
+		if (m_GLView != null && m_GLView.m_renderer != null) {
+			synchronized (m_GLView.m_renderer.m_queue) {
+				for (Map.Entry<Integer, Integer> key : m_pressedKeys.entrySet()) {
+					m_GLView.m_renderer.m_queue.add( new MyInputEvent(0, key.getKey(), key.getValue()) );
+				}
+			}
+		}
+		m_pressedKeys.clear();
+	}
         
   	
 	@Override
